Every talent list reports the same fixed page tag, so a second screen hosting the list cannot be told apart from the first by its tag. Let whoever creates the list supply its own page tag, while lists created as today keep "talent_list".

getPageTagValue returns the literal "talent_list" whatever state the presenter is in, and the only constructor takes a callback and a context, which it hands straight to the parent. Nothing about the hosting screen can reach the tag. The Javadoc says the tag identifies the page view target, so two screens built on this presenter would both identify themselves as the same page. The cause is simply that the value is hard-coded where it is returned.

A separate screen could subclass the presenter and override getPageTagValue, but a whole class for one string is heavy. I prefer a second constructor that takes the tag, with the existing two-argument constructor delegating to it with null. TalentAllEditDatasTxtView creates the presenter as new TalentListPresenter(view, context), and that call still compiles and still gets the default. A setter would let the tag change halfway through the presenter's life, so I keep the value final and settle it at creation.

Null means "use the default", and that choice matters for more than convenience. The field can only be assigned after the parent constructor returns. If the parent asks for the tag while it is being constructed, the overriding method sees null and answers "talent_list", which is what it answers now. For a custom tag, such an early read would give the default rather than the supplied value, so whether the parent reads it that early still has to be checked before a new screen relies on it. An empty string is not null and is returned as given.

Today a presenter built with (view, context) returns "talent_list", and it does so afterwards too. Built with (view, context, "talent_search"), it returns "talent_search", something no constructor call can achieve at present. A test should pin down both of these, plus an explicit null giving "talent_list". The comment claiming that the tag is fixed becomes false, so it has to be reworded, and the return description should mention the default.

@@ -37,20 +37,33 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect redirectTarget;
 
+    // Page tag chosen by the creator, or null to use the default tag
+    private final String customPageTag;
+
     public TalentListPresenter(HallListCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Creates a presenter whose page is identified by the given tag.
+     *
+     * @param pageTag the page tag, or null for the default "talent_list"
+     */
+    public TalentListPresenter(HallListCallback callback, Context context, String pageTag) {
         super(callback, context);
+        this.customPageTag = pageTag;
     }
 
     /**
      * Returns the tag identifying this page view target.
      *
-     * @return the page tag
+     * @return the tag given at creation, or "talent_list" if none was given
      */
     @Override
     public String getPageTagValue() {
         ObscureClassHelper.obscure3("onhedd3_1754993105195");
-        // The tag is the fixed string "talent_list" no matter what state the presenter is in.
-        return "talent_list";
+        // customPageTag is also still null while the parent constructor runs.
+        return customPageTag != null ? customPageTag : "talent_list";
     }
 
     @Override
